The notification row in the settings screen only works on Android 8.0 (API 26) and newer. On older devices, tapping it does nothing, with no feedback at all. On newer devices it always opens the page for one particular chat notification channel, even when that channel has not been created yet. It also assumes the settings page exists, so a device without it can crash.

The row should always take the user somewhere useful:
- the chat channel's page when that channel exists,
- otherwise the app's own notification page,
- otherwise the app details page,
- and a short hint if none of these can be opened.

Right now `openPush` is wrapped in an `SDK_INT >= O` check, and the same check is repeated inside it. Below API 26 the method body is skipped entirely. The Javadoc says this openly: "On older versions the click does nothing". For a user on such a device, tapping the row gives no navigation, no message and no sign that anything happened. The app-level notification page has existed on the platform since well before channels, so the missing behaviour is a gap, not a platform limit.

On API 26 and above, the method calls `notificationManager.getNotificationChannel("hyphenate_chatuidemo_notification")` and discards the result. It then builds an `ACTION_CHANNEL_NOTIFICATION_SETTINGS` intent for that id regardless of what came back. The chat client probably creates its channel lazily, when it first posts a notification. So on a fresh install the lookup returns null, and the user is still sent to a channel page for a channel the system does not know. Depending on the settings app, that page may show nothing useful or close immediately. The lookup was clearly meant to guard the navigation and simply never got wired in.

The third weakness is the bare `startActivity(intent)`. Vendor builds sometimes strip or rename settings activities. If the channel page is missing, an `ActivityNotFoundException` propagates out of a click handler and takes the whole screen down. There is no fallback and no catch.

What I want is a ladder, tried from the most specific page to the least specific. First comes the chat channel page, but only when the channel actually exists. Next is the app-level notification page. Last is the app details page from `ACTION_APPLICATION_DETAILS_SETTINGS`, which is reachable on practically every device. Only if all three fail does the user get a short toast. The toast text is in Chinese, like the dialog strings already in this class.

To keep the rungs readable, I split the work into three small private helpers beside `openPush`:
- One answers whether the chat channel exists. It returns false below API 26, when the notification manager is null, or when `getNotificationChannel` returns null.
- One builds the app-level notification intent for the running API level, or returns null where no such page exists.
- One tries to start a given intent and reports success as a boolean. It treats a null intent or an `ActivityNotFoundException` as failure.

With those, `openPush` becomes a short sequence of "try this, else that". The nested version check disappears.

For the app-level page, API 26 and above have the public `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. From API 21 to 25, the settings app accepted the same action string, "android.settings.APP_NOTIFICATION_SETTINGS", with extras named "app_package" and "app_uid". The uid comes from `getApplicationInfo().uid`. I write the action as a literal on that branch because the constant is only declared from API 26. Below API 21 there is no such page, so the builder returns null and the ladder moves straight on to app details.

I considered checking each intent with `resolveActivity` before starting it, but decided against it. On newer Android versions, package visibility rules can make that query return null for a settings activity that would in fact start. That would skip a perfectly good page. Catching `ActivityNotFoundException` around `startActivity` answers the real question, whether the page could be opened, without that false negative. So the helper relies on the exception alone.

The channel id string is used twice: once in the lookup and once as `EXTRA_CHANNEL_ID`. The existing comment even stresses that the two must match. I move it into a private constant near the top of the class so that pairing cannot drift. The string value stays exactly the same, because the chat client probably creates its channel under that id, and changing it would break the link to the system page. Since the constant is private, nothing outside the class is affected.

Two examples show the difference. On an API 24 device, tapping the row today does nothing. Afterwards, the channel check returns false because the device is below O. The builder returns an "android.settings.APP_NOTIFICATION_SETTINGS" intent carrying the app's package and uid, and that page opens. On an API 29 device where no chat notification has been posted yet, `getNotificationChannel` currently returns null and the channel page is opened anyway. Afterwards, the channel check returns false, and the user lands on the app-level page through `ACTION_APP_NOTIFICATION_SETTINGS`. On an API 29 device where the channel exists, the result is the same as today: `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and the channel id.

There are a few edge cases:
- If the channel exists but its page cannot be started, the ladder falls through to the app-level page instead of crashing.
- If even the app details activity is missing, the toast is the only outcome, and nothing throws.
- `getSystemService` returning null is unlikely, but it is treated as "no channel" rather than dereferenced.
- The `rl_sp` case in `onClick` still just calls `openPush()`. Its comment, that the row opens a system page instead of changing settings in the app, remains true.

Two comments become false and must be mended. The class header says the notification row opens the page for one channel; it now has to describe the ladder. The Javadoc on `openPush` says the click does nothing before API 26, and that has to go. The inline comment about needing both package name and channel id still applies to the channel branch, so I keep a trimmed version of it there.

`openPush` stays public with the same signature, so anything that calls it keeps compiling. The `start` method, `onClick`, `init`, the logout dialog and the `tv_zhyaq` binding are left alone. The generated view binding only calls `onClick` with the clicked view, and `MineFragment` only calls `start`, so neither sees any difference. The existing tab test only checks that this activity is the one started from the mine tab, and it is unaffected.

The project already uses Robolectric, so tests for this are straightforward. Each test clicks `rl_sp` and inspects the next started activity with `shadowOf(activity).getNextStartedActivity()`:
- Under an SDK config of 24, the intent's action should be "android.settings.APP_NOTIFICATION_SETTINGS" with an "app_package" extra equal to the app's package.
- Under 29 with no channel registered, the action should be `ACTION_APP_NOTIFICATION_SETTINGS`.
- Under 29 with a channel created under the chat id, the action should be `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the matching `EXTRA_CHANNEL_ID`.

A further case could make the shadow package manager reject the first two activities and assert that the app details intent, with a "package" scheme URI, is started.

The only new imports are `NotificationChannel`, `ActivityNotFoundException`, `Uri` and `Toast`, all from the platform. No new library is needed.

@@ -1,18 +1,23 @@
 /*
  * Acts as a settings hub. Each row click in onClick opens another settings or information screen.
- * Logout runs behind a confirmation dialog. The notification row sends the user to the system page
- * for one notification channel. Apart from the bound tv_zhyaq view, the screen keeps no state, and
- * init only styles the navigation bar.
+ * Logout runs behind a confirmation dialog. The notification row sends the user to the most specific
+ * system notification page the device offers: the chat channel's page when that channel exists, else
+ * the app's notification page, else the app details page. Apart from the bound tv_zhyaq view, the
+ * screen keeps no state, and init only styles the navigation bar.
  */
 package com.garriro.wxldoctor.mine.activity;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +32,9 @@
 import com.tencent.qcloud.tuikit.tuicontact.classicui.pages.PromptTxDialog;
 
 public class SettingActivity extends BaseActivity {
+
+    // Notification channel of the chat client; its system settings page is looked up by this id.
+    private static final String CHAT_CHANNEL_ID = "hyphenate_chatuidemo_notification";
 
     @BindView(R.id.tv_zhyaq)
     TextView tv_zhyaq;
@@ -111,23 +119,82 @@
 
 
     /**
-     * Acts only on API 26 and above, because notification channels and their per-channel settings
-     * page exist only from that level. On older versions the click does nothing.
+     * Opens the most specific notification settings page the device offers. From API 26 the chat
+     * channel's own page is used, but only once that channel exists, since the page cannot show a
+     * channel that was never created. Otherwise the app-level notification page is tried, and the
+     * app details page is the last resort. If none of them can be opened, a short hint is shown
+     * instead of letting the click fail.
      */
     public void openPush() {
+        if (hasChatChannel()) {
+            // This settings action needs both the package name and the channel id to find the
+            // right app and channel.
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHAT_CHANNEL_ID);
+            if (tryStart(intent)) {
+                return;
+            }
+        }
+        if (tryStart(buildAppNotificationIntent())) {
+            return;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (!tryStart(details)) {
+            Toast.makeText(this, "无法打开通知设置，请在系统设置中手动开启", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Channels exist only from API 26, and the chat client probably creates its channel lazily,
+     * so the channel is looked up rather than assumed.
+     */
+    private boolean hasChatChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return false;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(CHAT_CHANNEL_ID);
+        return channel != null;
+    }
+
+    /**
+     * Builds the intent for the app-level notification page. API 26 and above use the public
+     * action and extra; API 21 to 25 use the same action string with the extras the settings app
+     * read before they became public. Older versions have no such page and get null.
+     */
+    private Intent buildAppNotificationIntent() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManager.getNotificationChannel("hyphenate_chatuidemo_notification");
-                // Open the system settings page of this app's chat notification channel
-                Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                // This settings action needs both the package name and the channel id to find the
-                // right app and channel. The id here matches the one passed to
-                // getNotificationChannel above.
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, "hyphenate_chatuidemo_notification");
-                startActivity(intent);
-            }
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            return intent;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the given settings page and reports whether that worked. Some devices ship without
+     * one or more of these pages, and starting a missing one would throw.
+     */
+    private boolean tryStart(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
